The pulse in AnimatedNoticeView runs for as long as the card is attached to a window, even when nobody can see it. If the card or one of its parents is hidden, or the window itself is not visible, the endless animation keeps doing work for nothing. When it is finally cancelled, the pulsing text also stays at whatever size it had at that moment.

The text should pulse only while the card is actually shown, resume when the card is shown again, and return to its normal size whenever the pulse stops.

Today the pulse is tied to attachment alone. onAttachedToWindow builds two ObjectAnimators on binding.tvDiscountNotify1, one for scaleX and one for scaleY, plays them together in an AnimatorSet and stores that set in runningAnimator. The only place that cancels it is onDetachedFromWindow. Between those two calls nothing looks at visibility, so the set keeps running whether or not the card is on screen.

Attachment and visibility are different things on Android. A view that is set to GONE or INVISIBLE stays attached, a view inside a hidden parent stays attached, and a window that goes out of sight can keep its whole view tree attached. In all three cases the animators go on receiving frame callbacks and writing scale values to a text view that is not drawn. Because the animation is endless, it does not stop on its own.

The second fault is in the cancellation. Animator.cancel leaves the animated property at its last value; it does not go back to the start or jump to the end. The clearAnimation call in onDetachedFromWindow does not help, because it only deals with a view Animation, as the comment beside it already says. So the text keeps an arbitrary scale somewhere between 1f and 1.1f after the pulse has been cancelled. This matters more once the pulse can stop while the card is still attached, because the card must not come back with a text that is slightly too large.

The two faults belong together, since both concern when the pulse stops and what it leaves behind. I want one decision that answers whether the pulse should be running now, and one way to stop it that always restores the scale. The decision goes into updatePulse, which calls startPulse when windowVisibility is View.VISIBLE and isShown is true, and calls stopPulse otherwise. Both conditions are needed: isShown covers the view and its ancestors but not the window, while windowVisibility covers only the window.

Three callbacks need to trigger that decision. onAttachedToWindow remains the first, so a card attached in a visible window starts to pulse at the same point as before. onVisibilityChanged fires when the view itself or an ancestor changes visibility, and onWindowVisibilityChanged fires when the window does. I considered onVisibilityAggregated, which combines these cases in a single callback, but it only exists from API 24 and I do not know the minimum version the program supports. The two older callbacks do the same job without raising that question. In both of them I read the current state instead of trusting the visibility argument, because that argument describes only the thing that changed: a parent becoming visible says nothing about whether the card itself is GONE.

Another option would be to pause and resume the AnimatorSet instead of cancelling it and building a new one. I decide against it, because a paused set also holds the text at an intermediate scale, and it would need a third state besides running and stopped. Building two short animators when the card reappears is cheap, and runningAnimator keeps a simple meaning: it is non-null exactly while a pulse has been started and not yet stopped.

Because several callbacks can now arrive for a single attachment, startPulse has to tolerate repeated calls. It returns at once if runningAnimator is already set. Without that check, the second callback would start another set and overwrite the reference to the first, and the first one could then never be cancelled. stopPulse is equally tolerant: it returns when there is nothing to stop, so a visibility callback that arrives before the card is attached does not touch binding at all.

Detaching needs a little care. While a view is being detached, the framework still holds its window information, so inside onDetachedFromWindow the windowVisibility and isShown properties can still say that the card is shown. For that reason onDetachedFromWindow calls stopPulse directly and does not go through updatePulse. The clearAnimation call stays where it is, and only its comment changes, because the cancel it refers to now lives in stopPulse.

A concrete case shows the difference. Suppose the card is attached and visible, the scale has just reached 1.1f, the middle value passed to ofFloat, and the caller sets the card to GONE. Under the present lines nothing reacts: runningAnimator stays set and the scale keeps cycling between 1f and 1.1f out of sight. Under the new lines onVisibilityChanged reaches updatePulse, isShown is false, and stopPulse cancels the set, clears runningAnimator and writes 1f to both scaleX and scaleY. When the card becomes VISIBLE again in a visible window, startPulse begins a new pulse from 1f, so there is no jump in size.

The second case is a card that is removed from its window while the scale is 1.1f. At present the set is cancelled and the text view keeps 1.1f on both axes until something else writes to them. With the new lines both values are 1f once onDetachedFromWindow has finished. I put the resting scale in a constant, REST_SCALE, which serves as the start and end value of both animators and also as the value that stopPulse restores, so the two uses cannot drift apart.

The comments have to follow the behaviour. The file header and the description of runningAnimator both say that the animation spans the time from attach to detach, which is no longer true, so I rewrite both. No public member changes its signature. What a user of the view can notice is that the pulse starts over after the card has been hidden, and that the text is at its normal size whenever it is not pulsing.

A test should attach the card to a visible window and check that the scale changes over time, then hide the card and check that scaleX and scaleY are both 1f and stay there. The same check should be repeated for a hidden parent and for a window that is not visible. It should also show a card that was attached while GONE and confirm that the pulse begins only then. Finally, it should detach the card in the middle of a pulse and confirm a scale of 1f, then attach it again and confirm that it pulses.

@@ -1,9 +1,10 @@
 /*
  * Builds a notice card by inflating a fixed layout into itself and binding four child views, then
- * pulses one text view while the card is attached to a window. The constructor must find every
- * child or it throws. onAttachedToWindow starts an endless scale animation kept in
- * runningAnimator, and onDetachedFromWindow cancels and clears it, so the two calls pair up over
- * the view's time in a window. setMsg and setTitle only write text into the bound views.
+ * pulses one text view while the card is shown in a visible window. The constructor must find every
+ * child or it throws. Attaching and every visibility change go through updatePulse, which starts an
+ * endless scale animation kept in runningAnimator or stops it; onDetachedFromWindow always stops
+ * it. A stopped pulse leaves the text at its normal size. setMsg and setTitle only write text into
+ * the bound views.
  */
 package subscribe.view
 
@@ -12,6 +13,7 @@
 import android.animation.TimeInterpolator
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,7 +30,8 @@
     val binding: SubscriptionIdentifyAnimatedNoticeViewBinding
 
     /**
-     * Non-null only between attach and detach, so detach can cancel the set that attach started.
+     * Non-null only between startPulse and stopPulse, so a pulse is never started twice and the
+     * set that was started can always be cancelled.
      */
     private var runningAnimator: AnimatorSet? = null
 
@@ -64,9 +67,38 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        updatePulse()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updatePulse()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updatePulse()
+    }
+
+    /**
+     * Reads the current state instead of a callback's argument, which only describes the one view
+     * or window that changed.
+     */
+    private fun updatePulse() {
+        if (windowVisibility == View.VISIBLE && isShown) {
+            startPulse()
+        } else {
+            stopPulse()
+        }
+    }
+
+    private fun startPulse() {
+        // 动画已在运行时不重复启动
+        if (runningAnimator != null) return
+
         // 创建缩放动画
-        val scaleXAnimator = ObjectAnimator.ofFloat(binding.tvDiscountNotify1, "scaleX", 1f, 1.1f, 1f)
-        val scaleYAnimator = ObjectAnimator.ofFloat(binding.tvDiscountNotify1, "scaleY", 1f, 1.1f, 1f)
+        val scaleXAnimator = ObjectAnimator.ofFloat(binding.tvDiscountNotify1, "scaleX", REST_SCALE, 1.1f, REST_SCALE)
+        val scaleYAnimator = ObjectAnimator.ofFloat(binding.tvDiscountNotify1, "scaleY", REST_SCALE, 1.1f, REST_SCALE)
 
         // 设置动画的持续时间
         scaleXAnimator.duration = 800
@@ -88,13 +120,24 @@
         runningAnimator = animatorSet
     }
 
+    /**
+     * Does nothing when no pulse is running.
+     */
+    private fun stopPulse() {
+        val animatorSet = runningAnimator ?: return
+        runningAnimator = null
+        animatorSet.cancel()
+        // cancel会停留在当前缩放值，需要手动恢复原始大小
+        binding.tvDiscountNotify1.scaleX = REST_SCALE
+        binding.tvDiscountNotify1.scaleY = REST_SCALE
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        //停止动画
-        runningAnimator?.cancel()
-        runningAnimator = null
+        //停止动画，此时视图仍可能报告为可见，因此不经过updatePulse
+        stopPulse()
         // clearAnimation only clears a view Animation set on this view; the property animators are
-        // stopped by the cancel above.
+        // stopped by stopPulse above.
         binding.tvDiscountNotify1.clearAnimation()
     }
 
@@ -109,4 +152,11 @@
         (binding.tvDiscountNotifyTitle as StrokeTextView).text = title
     }
 
+    private companion object {
+        /**
+         * Scale at which each pulse begins and ends, and to which a stopped pulse returns.
+         */
+        const val REST_SCALE = 1f
+    }
+
 }
